The answer to a self-login query always hands over the login records in whatever order the transport layer sent them. Anyone who needs a particular order, such as the most recent login first, has to sort the list again after it has been delivered. Let the code that creates this listener optionally choose the order in which the records are delivered. Creating the listener without a choice must keep working and must deliver the records exactly as today. Records that rank equal should stay in the transport layer's order.

At the moment onResponse casts the business object to MultiLoginImpl and passes the output of convertLoginDetailInfos(result) straight to onQuerySelfLoginInfoResult. That conversion is documented as building a new list with one LoginDetailInfo per item, in input order. The sequence the multi-login object receives is therefore whatever the transport layer produced, and the class has neither a constructor nor a field through which anyone could ask for something else. This listener is the one point where transport items become SDK records, so it is a natural place to settle their order once.

I want the order to be a construction-time choice, expressed as a Comparator over LoginDetailInfo. A fixed rule, such as always sorting by login time, would be shorter, but it would change what every present user receives and would bake one display preference into the transport side. IMCoreComponent creates the listener with no arguments and registers it on IMCore.instance, so the no-argument form has to stay. Once I declare a constructor that takes a comparator, Java no longer supplies the default one, so I have to write the no-argument constructor out explicitly. It delegates with null, which means no reordering.

I compare the converted records, not the transport items. The chooser then works with the SDK's own type and needs no knowledge of the transport classes. Sorting after conversion also means I only rearrange the new list that the conversion builds, so the list handed in by the transport layer is never reordered behind its back. I use Collections.sort and not a stream or a lambda, since that asks nothing of the language level, and the field is final because the order is not meant to change between responses.

Take a response holding a phone, a tablet and a desktop, in that sequence, where the tablet logged in last and the phone first. Under the present lines onQuerySelfLoginInfoResult receives phone, tablet, desktop, and there is no way to alter that from here. With a comparator that puts the most recent login first, it receives tablet, desktop, phone. With the no-argument constructor it still receives phone, tablet, desktop, because the null check skips the sort entirely.

The null check matters for more than tidiness. Collections.sort reads a null comparator as a request for natural ordering, which LoginDetailInfo probably does not define, so passing null through would turn the default case into a failure. An empty response stays an empty list in either mode. Collections.sort is stable, so two records that compare equal keep the transport layer's relative order, and the constructor comment can promise that. A comparator that throws would stop the delivery of that response; I leave that to whoever supplies it, since swallowing the exception would hide a broken order.

The file's opening comment needs attention too. It says onResponse does the conversion first and looks up the business afterwards, yet the conversion is an argument of the final call and so runs only after the cast. I keep that sequence, so a wrong business type still fails before any item is converted, and I reword the comment to state the real steps together with the optional sort.

A test should pin down three things: the no-argument listener delivers records in input order, a listener with a comparator delivers them in the comparator's order, and ties keep their input order. It should also confirm that the incoming list itself is unchanged afterwards. Reaching onResponse in a test probably requires a MultiLoginImpl registered with the business manager, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts the transport layer's login detail items into the SDK's own login records and passes
- * them to the multi-login business object as the answer to a self-login query. onResponse does the
- * conversion first, then looks up the MultiLogin business through CoreBusinessManager and casts it
- * to MultiLoginImpl to deliver the list.
+ * them to the multi-login business object as the answer to a self-login query. onResponse looks up
+ * the MultiLogin business through CoreBusinessManager and casts it to MultiLoginImpl, then converts
+ * the items, sorts the records if an order was chosen at construction, and delivers the list.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -16,9 +16,31 @@
 import com.nd.sdp.im.transportlayer.aidl.outstream.LoginDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnQuerySelfLoginDetailListenerImpl implements OnQuerySelfLoginDetailListener {
+
+    // The order in which records are delivered, or null to keep the transport layer's order.
+    private final Comparator<? super LoginDetailInfo> recordOrder;
+
+    /**
+     * Creates a listener that delivers the records in the order the transport layer sent them.
+     */
+    public OnQuerySelfLoginDetailListenerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that delivers the records sorted by the given order, for example the most
+     * recent login first. Records that compare equal keep the transport layer's order.
+     *
+     * @param recordOrder the order to deliver in, or null to keep the transport layer's order
+     */
+    public OnQuerySelfLoginDetailListenerImpl(Comparator<? super LoginDetailInfo> recordOrder) {
+        this.recordOrder = recordOrder;
+    }
 
     /**
      * Builds a new list with one LoginDetailInfo per item, in input order; an empty input gives an
@@ -54,6 +76,11 @@
         // The cast means the registered MultiLogin business must be a MultiLoginImpl, or a
         // ClassCastException is thrown here.
         MultiLoginImpl impl = (MultiLoginImpl) multiLogin;
-        impl.onQuerySelfLoginInfoResult(convertLoginDetailInfos(result));
+        List<LoginDetailInfo> infos = convertLoginDetailInfos(result);
+        // Only the converted list is sorted; the transport layer's own list is left as it came.
+        if (recordOrder != null) {
+            Collections.sort(infos, recordOrder);
+        }
+        impl.onQuerySelfLoginInfoResult(infos);
     }
 }
